The next/previous test never shows that moving between names refreshes the meaning. It checks the meaning only at row 0, which is what the screen already shows on opening. A button that updated only the name would still pass. Each step should show the right name and meaning.

Today the test opens the boy list at row 0 and reads the meaning once, at the very end, after walking to the last row and back. That last check compares against boy_name_meaning[0] with commas turned into line breaks. textView2 already held exactly that text when the activity opened. So if the next and prev handlers set only the name and left the meaning alone, the test would still pass. The name is likewise checked only at the two ends, so a click that jumped two rows, or skipped a middle row, could also get through as long as both ends came out right.

I want every click in both loops to assert what the screen shows, not only the end states. Checking only after the last row would catch a meaning that is never refreshed, but it would still miss a wrong row in the middle. The per-click check costs two assertions in each loop and reuses the text helper and the same replace(",", "\n") form the test already uses for the expected meaning.

The expected row follows from the loop bounds. In the next loop, click i (from 1 to last + 1) should land on Math.min(i, last). The final extra click then expects the last row again, which keeps the existing proof that next stops at the end. In the prev loop, i runs from last down to 0, and each click should land on Math.max(i - 1, 0), so the extra click at i = 0 expects row 0. Take the five names the comment assumes, so last is 4. Next click 3 expects row 3, and click 5 expects row 4. Prev click at i = 4 expects row 3, and at i = 0 expects row 0. Under the present lines none of those middle states is looked at.

The favourite-icon assertions and the final meaning check stay as they are, so no check is loosened. The comment above the next loop gains a sentence saying each click must also bring in the meaning of the row it lands on. The helpers used by the launcher test are untouched.

@@ -110,14 +110,23 @@
 		// below also shows.
 		assertEquals(R.drawable.unfav, background(detail, R.id.favorite));
 		// With five names, last is 4, so five next clicks from row 0 are one more than needed;
-		// this shows that next stops at the last row.
+		// this shows that next stops at the last row. Each click must also bring in the meaning
+		// of the row it lands on, not only the name.
 		for (int i = 1; i <= last + 1; i++) {
 			detail.findViewById(R.id.next).performClick();
+			int row = Math.min(i, last);
+			assertEquals(Names_MyApp.boy_name[row], text(detail, R.id.textView1).getText().toString());
+			assertEquals(Names_MyApp.boy_name_meaning[row].replace(",", "\n"),
+					text(detail, R.id.textView2).getText().toString());
 		}
 		assertEquals(Names_MyApp.boy_name[last], text(detail, R.id.textView1).getText().toString());
 		assertEquals(R.drawable.fv_app, background(detail, R.id.favorite));
 		for (int i = last; i >= 0; i--) {
 			detail.findViewById(R.id.prev).performClick();
+			int row = Math.max(i - 1, 0);
+			assertEquals(Names_MyApp.boy_name[row], text(detail, R.id.textView1).getText().toString());
+			assertEquals(Names_MyApp.boy_name_meaning[row].replace(",", "\n"),
+					text(detail, R.id.textView2).getText().toString());
 		}
 		assertEquals(Names_MyApp.boy_name[0], text(detail, R.id.textView1).getText().toString());
 		assertEquals(R.drawable.unfav, background(detail, R.id.favorite));
